The member list for a group can only be loaded once, when the screen opens. If the group's membership changes while the screen is up, there is no way to fetch it again short of leaving and coming back. A naive refetch would also risk an older answer arriving late and overwriting a newer one. The group header also never says how many members were found. It is wanted that the list can be refreshed on demand with only the newest answer shown, and that the header shows the loaded member count next to the group name.

Today the fragment asks for members exactly once. `initTitleBar` shows the title progress bar and calls `RelationManager.getInstance().asyncQueryGroupMembers` with the group's `qunType` and `classId` and a `GradeMemberLoadCallback(this)`. The callback feeds `loadMembers`, which posts a `GradeMemberDataRunnable` after 10 ms. That runnable calls `showMembers`, which hands the list to a `GradeMemberAdapterRunnable` on the UI thread. Nothing in the fragment can start this chain a second time. The query call lives inline in a lifecycle hook, so the activity, or anything else that knows membership has changed, has no entry point to ask for a refresh.

Running the query twice is not safe on its own. The callback only passes a list to `loadMembers` and carries no sign of which request it answers. If a second query starts while the first is still running, both answers reach `showMembers`. Whichever finishes last wins, and that may be the older one. I do not change the callback class to carry a token; it is constructed with only the fragment. Any ordering rule therefore lives inside this fragment.

I choose to serialise the queries rather than tag them. A `loading` flag marks a query in flight. A public `reloadMembers` either starts a query when none is running, or sets `reloadPending` and returns. When `loadMembers` receives a result and `reloadPending` is set, that result is already out of date. It is dropped, and the query is issued again with `loading` kept true. Only a result from a query started after the last reload request is ever posted on to `showMembers`. Reloads asked for in a burst collapse into one extra query instead of a pile of overlapping ones, and that suits a list that is fully replaced each time.

The callback probably arrives on a worker thread, while `reloadMembers` is called from the UI thread. The two flags are therefore touched only inside `synchronized (queryLock)` blocks. The check and the set in `reloadMembers` happen in the same block, so two reloads cannot both see `loading` as false and start two queries. The actual `RelationManager` call happens outside the lock. If the query layer ever answers synchronously from a cache, the callback re-enters `loadMembers` without holding anything. Because the lock is an intrinsic monitor, it would be reentrant in any case.

The query itself moves into a private `queryMembers`, which holds the progress-bar call and the unboxing `intValue`/`longValue` call together with its comment about non-null values. `initTitleBar` now sets `loading` and calls `queryMembers`, so the first load behaves exactly as before. `reloadMembers` goes through the same method. It shows the progress bar again, and I expect the adapter runnable already hides it when a list is shown, which still has to be checked.

One edge case is a pending reload when the fragment has lost its activity. Querying again would be wasted, because `showMembers` drops members when `getActivity()` is null. In `loadMembers` I treat a reload as wanted only if `reloadPending` is set and `getActivity()` is not null. Otherwise both flags are cleared and the result goes on to the timed post as before, where `showMembers` discards it. A later `reloadMembers` then starts cleanly because `loading` is false again.

For the count, the header needs a reference to its name line. Today `initData` inflates the header into a local `v`, fills the group-type label, the name and the avatar, hides the arrow, and adds the view as a list header only when `group.getClassType()` is non-null and neither 1 nor 6. The name `TextView` is a local `classNameTV` that is lost once `initData` returns. I move the header construction into `buildHeader(groupType)`, which keeps the name view in a field, `headerNameText`. I also move the class-type test into `isHeaderShown(group)`, using the same three comparisons, so type 4 still shows the header and a null type still does not.

The split changes one thing. At present the header is inflated and its avatar is handed to `ImageLoaderEngine.displayImage` even for class types 1 and 6, where the view is never attached. With the test ahead of `buildHeader`, hidden headers are not built, so no image request goes to a view nobody sees. The other useful result is that `headerNameText` stays null exactly when there is no header on screen. The count update can rely on that instead of repeating the class-type test.

`showMembers` then posts a second runnable after the adapter runnable, and it calls `showMemberCount`. That sets the name line to the class name followed by the count in brackets. If `className` is null, it uses an empty name rather than printing the word null. The count is read from the list before posting, and a null list counts as zero. I store `getActivity()` in a local `Activity` once. Today the method calls it twice, once for the null check and once to post, and with two posts there would be more gaps in which the fragment could detach. This needs an import of `android.app.Activity`.

Take a group named "Class 3" with class type 4 whose query returns 25 members. With the present lines the header reads "Class 3" and stays that way. With the new lines it reads "Class 3" while loading and "Class 3 (25)" once the list arrives. After a reload that returns 26, it reads "Class 3 (26)". For a group with class type 6 there is no header in either version. The only difference is that the avatar is no longer requested, and `showMemberCount` does nothing because `headerNameText` is null.

For the race, suppose the first query is running and `reloadMembers` is called. Today that situation cannot arise, because there is no reload. A second raw call to `asyncQueryGroupMembers` would let two answers through in any order. With the new lines, the call only sets `reloadPending`. The first answer, say 24 members, reaches `loadMembers`, sees the pending flag and starts a second query instead of posting. The second answer, say 25 members, is then posted through `GradeMemberDataRunnable` and shown, so the list and header end at 25.

The callers keep working as they do now. `GradeMemberLoadCallback` still calls `loadMembers(list)`, `GradeMemberDataRunnable` still calls `showMembers(list)`, and `GradeMemberAdapterRunnable` still receives the fragment and the list. The 10 ms timed post, the header layout, the group-type label and the dialog are untouched. The header is still added with a plain `addHeaderView`, so item positions seen by `GradeMemberItemClickListener` do not shift.

A test should pin down a few behaviours. The first query runs once from `initTitleBar`. A `reloadMembers` while idle starts exactly one query. Two `reloadMembers` calls during one running query lead to exactly one further query and to only its result reaching `showMembers`. For class types 1, 6 and null no header is built and the count update is harmless, while for type 4 the name line ends with the loaded count in brackets. A reload pending at a moment the fragment has no activity should not start another query.

@@ -8,6 +8,7 @@
  */
 package com.caldario.tp.modules.desk.ui;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,14 @@
 	private Bundle args;
 	private int qunType;
 	private String className = "";
+	// The name line of the group header, kept so that the member count can be shown once the
+	// members are loaded. It stays null when the class type hides the header.
+	private TextView headerNameText;
+	// True while a member query is running. A reload asked for meanwhile is remembered in
+	// reloadPending and started when the running query returns, so only the newest list is shown.
+	private final Object queryLock = new Object();
+	private boolean loading;
+	private boolean reloadPending;
 
 	@Override
 	public int getLayoutId() {
@@ -81,29 +90,53 @@
 			className = group.getClassName();
 			qunType = group.getQunType();
 
-			// The view is inflated with no parent and is attached only through addHeaderView
-			// below.
-			View v = getActivity().getLayoutInflater().inflate(
-					R.layout.class_memberinfo_headview, null);
-			TextView tvgroup = (TextView) v.findViewById(R.id.tvselect_group_type);
-			if (groupType == 1) {
-				tvgroup.setText(R.string.select_school_group);
+			if (isHeaderShown(group)) {
+				memberListView.addHeaderView(buildHeader(groupType));
 			}
-			TextView classNameTV = (TextView) v
-					.findViewById(R.id.tv_grouplist_name);
-			classNameTV.setText(className);
-			ImageView classIcon = (ImageView) v
-					.findViewById(R.id.iv_grouplist_img);
-			ImageLoaderEngine.getInstance().displayImage(group.getClassAvatar(), classIcon,
-					DisplayOptions.getClassGroupOptions());
-			v.findViewById(R.id.jiantou).setVisibility(View.GONE);
-			// The header is added only when the class type is known and is neither 1 nor 6. For
-			// example, type 4 shows the header and a null type does not.
-			if (group.getClassType() != null
-					&& group.getClassType() != 1
-					&& group.getClassType() != 6) {
-				memberListView.addHeaderView(v);
-			}
+		}
+	}
+
+	/**
+	 * The header is shown only when the class type is known and is neither 1 nor 6. For example,
+	 * type 4 shows the header and a null type does not.
+	 */
+	private boolean isHeaderShown(GroupInfo group) {
+		return group.getClassType() != null
+				&& group.getClassType() != 1
+				&& group.getClassType() != 6;
+	}
+
+	/**
+	 * Builds the header that describes the group. The view is inflated with no parent and is
+	 * attached only through addHeaderView. Its name line is kept in headerNameText so that the
+	 * member count can be added once the members are loaded.
+	 */
+	private View buildHeader(int groupType) {
+		View v = getActivity().getLayoutInflater().inflate(
+				R.layout.class_memberinfo_headview, null);
+		TextView tvgroup = (TextView) v.findViewById(R.id.tvselect_group_type);
+		if (groupType == 1) {
+			tvgroup.setText(R.string.select_school_group);
+		}
+		headerNameText = (TextView) v
+				.findViewById(R.id.tv_grouplist_name);
+		headerNameText.setText(className);
+		ImageView classIcon = (ImageView) v
+				.findViewById(R.id.iv_grouplist_img);
+		ImageLoaderEngine.getInstance().displayImage(group.getClassAvatar(), classIcon,
+				DisplayOptions.getClassGroupOptions());
+		v.findViewById(R.id.jiantou).setVisibility(View.GONE);
+		return v;
+	}
+
+	/**
+	 * Adds the number of loaded members to the group name in the header, for example
+	 * "Class 3 (25)". Does nothing when the header is hidden for this class type.
+	 */
+	private void showMemberCount(int count) {
+		if (headerNameText != null) {
+			String name = className == null ? "" : className;
+			headerNameText.setText(name + " (" + count + ")");
 		}
 	}
 	
@@ -127,12 +160,47 @@
 	
 	@Override
 	public void initTitleBar() {
+		synchronized (queryLock) {
+			loading = true;
+		}
+		queryMembers();
+	}
+
+	/**
+	 * Asks for the group's members again, for example after the membership has changed. If a
+	 * query is still running, the new one starts when it returns and the older result is not
+	 * shown.
+	 */
+	public void reloadMembers() {
+		synchronized (queryLock) {
+			if (loading) {
+				reloadPending = true;
+				return;
+			}
+			loading = true;
+		}
+		queryMembers();
+	}
+
+	private void queryMembers() {
 		activity.showProgressBarInTitle();
 		// intValue and longValue unbox the group's type and class id, so both must be non-null.
 		RelationManager.getInstance().asyncQueryGroupMembers(group.getQunType().intValue(), group.getClassId().longValue(), new GradeMemberLoadCallback(this));
 	}
 	
 	void loadMembers(final List<UserInfo> members) {
+		boolean again;
+		synchronized (queryLock) {
+			// A reload asked for while this query ran makes this result out of date. Without an
+			// activity nothing would be shown, so no further query is started then.
+			again = reloadPending && getActivity() != null;
+			reloadPending = false;
+			loading = again;
+		}
+		if (again) {
+			queryMembers();
+			return;
+		}
 		// Members from the query callback are handed on through a 10 ms timed post rather than
 		// processed inside the callback.
 		postRunnableTimed(new GradeMemberDataRunnable(this, members), 10);
@@ -145,9 +213,17 @@
 	 */
 	void showMembers(final List<UserInfo> members) {
 		// A detached fragment has no activity, so members that arrive late are dropped.
-		if (getActivity() != null) {
-			getActivity().runOnUiThread(
+		Activity current = getActivity();
+		if (current != null) {
+			current.runOnUiThread(
 					new GradeMemberAdapterRunnable(this, members));
+			final int count = members == null ? 0 : members.size();
+			current.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showMemberCount(count);
+				}
+			});
 		}
 	}
 
